The config detail page tests claim more than they check. The voice preview test is named as if the clip plays, yet it would pass if the player were never started, and it never looks at whether the preview is marked as busy during the fetch. Success and failure also share one test, so a broken success path hides the failure path. The drawer test only scrolls down a list holding every section, so a wrong index for a shorter list would go unnoticed. Please cover these cases, keeping every existing check, so regressions show up here.

The class tests two helpers, scrollToSection and previewVoiceLaunch, and in both cases the assertions are weaker than the test names suggest. I want each name to be something the assertions really prove, without loosening anything that is checked today.

I start with the voice preview. The present test fetches a clip, idles the main looper, and then checks four things: the spoken text and voice, the existence of voice-preview-clip in the cache directory, the absence of a toast, and that previewing is false. None of these depends on a MediaPlayer being started. If previewVoiceLaunch wrote the file and then returned, spoken would still be "你好，世界/alloy", the file would exist, no toast would appear, and the test would pass. The setup already gives every media source a 500 ms duration, so a player can run, but nobody looks at it.

Robolectric offers a direct way to look. ShadowMediaPlayer.setCreateListener hands over the shadow of each player as it is constructed, so I can collect them in a list and read their state after the looper is idle. idleMainLooper without a duration does not advance the clock, so a 500 ms clip that has started cannot have completed yet. The expected value is therefore a list with exactly one element, State.STARTED. With the skipped playback described above, that list would be empty or would hold a player in another state, and the assertion would fail. Comparing the whole list also catches a second player being created for one preview.

I considered moving the clock past 500 ms and checking how the player ends up. I leave that out, because the final state depends on whether the helper releases the player on completion, and these tests state no expectation about that. Checking that playback is under way is what the test name promises, and it does not tie the test to clean-up details.

The second gap is the previewing flag. It starts as false and is asserted to be false afterwards, so an implementation that never touched it would satisfy both the success and the failure check. The flag only means something if it is true while the fetch runs. The fetch lambda is the natural place to observe this, because it executes in the middle of the operation. I record previewing.value there and assert later that it was true. For the clip example, the sequence must be false before the call, true inside the lambda and false after idling. The helper probably sets the flag before it calls the fetch function, since the existing comment speaks of resetting it.

A fetch that stays suspended until the test releases it would also expose the busy state. However, that would make the test depend on how previewVoiceLaunch starts its work: if the helper itself suspends until the fetch returns, the test would hang before it could release anything. Reading the flag inside the lambda works either way.

Success and failure currently live in one test function, with the failing fetch placed after the success assertions. As soon as one of those fails, the toast path is not exercised at all. Adding stricter playback checks makes this worse, so I split the function in two. The failing call stays as it is: error("voice not found") must still produce a toast with exactly that text, and previewing must still end as false. On its own, the failure test can also state that no player was created. In a shared test that claim would need a count taken after the first clip.

Both voice tests need the same provider profile and the same media info, so these move to the class level, with the media info and the create listener installed in a Before method. The profile is only read as an argument here, and JUnit creates a new instance of the test class for each test, so the list of recorded players starts empty every time.

The drawer test has a different weakness. It passes ConfigSection.entries as the section list, and for that list sections.indexOf(Geofence) is the same number as the enum ordinal. A scrollToSection that ignored its sections argument and used the ordinal would pass. If I drop the first entry, the two numbers diverge: when Geofence is at index n in entries, it is at n - 1 in the shorter list, and an ordinal lookup would aim one row too far. Near the end of the list such a scroll could be cut short and still leave Geofence as the first visible row, only shifted. For that reason I also require firstVisibleItemScrollOffset to be 0.

The same new test then scrolls back to sections.first() and expects index 0, which covers upward movement. Today the list only ever moves down from its initial position. The drawer is already closed by then, so the second call also covers a close request on a closed drawer, which must leave it closed.

Two drawer tests would otherwise repeat the whole composition, so the drawer and list setup becomes a helper that takes the sections to show, and the launch followed by waitForIdle becomes another. The states that the composition assigns have to become properties for that. The original case keeps its name, its Geofence target and both assertions. The file's opening comment speaks of a first and a second test and describes only full lists, so it has to be updated as well.

@@ -1,10 +1,10 @@
 /*
  * Tests two helpers of the config detail page on their own. scrollToSection scrolls a list to a
  * ConfigSection's item and closes the section drawer. previewVoiceLaunch fetches a spoken clip
- * through a passed function, then plays it or shows a toast. The first test builds its own drawer
- * and LazyColumn with one 300 dp row per section, so later sections lie off screen. The second
- * passes lambdas for the fetch and reads the outcome from Robolectric's MediaPlayer and Toast
- * shadows.
+ * through a passed function, then plays it or shows a toast. The drawer tests build their own
+ * drawer and LazyColumn with one 300 dp row per shown section, so later sections lie off screen.
+ * The voice tests pass lambdas for the fetch and read the outcome from Robolectric's MediaPlayer
+ * and Toast shadows; every player created during a test is recorded in players.
  */
 package com.elverel.android.ui.config
 
@@ -35,6 +35,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +49,21 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun sectionDrawerScrollsToTheSectionThenCloses() {
-        val sections = ConfigSection.entries
-        lateinit var listState: LazyListState
-        lateinit var drawerState: DrawerState
-        lateinit var scope: CoroutineScope
+    private lateinit var listState: LazyListState
+    private lateinit var drawerState: DrawerState
+    private lateinit var scope: CoroutineScope
+    private val provider = ProviderProfile(id = "tts", name = "TTS", baseUrl = "", model = "tts-1", apiKey = "")
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    @Before
+    fun recordPlayers() {
+        // Every media source reports a 500 ms duration and no preparation delay, so the shadow
+        // player can prepare and play the cached clip.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+    }
+
+    private fun showSections(sections: List<ConfigSection>) {
         rule.setContent {
             listState = rememberLazyListState()
             drawerState = rememberDrawerState(DrawerValue.Open)
@@ -66,28 +76,49 @@
                 }
             }
         }
+    }
+
+    private fun scrollTo(sections: List<ConfigSection>, target: ConfigSection) {
         // scrollToSection suspends, so it is launched in the composition's scope; waitForIdle then
         // lets both the scroll and the drawer close finish.
-        rule.runOnIdle { scope.launch { scrollToSection(listState, sections, ConfigSection.Geofence, drawerState) } }
+        rule.runOnIdle { scope.launch { scrollToSection(listState, sections, target, drawerState) } }
         rule.waitForIdle()
+    }
+
+    @Test
+    fun sectionDrawerScrollsToTheSectionThenCloses() {
+        val sections = ConfigSection.entries
+        showSections(sections)
+        scrollTo(sections, ConfigSection.Geofence)
         // The target must be the first visible item, at its index in ConfigSection.entries.
         assertEquals(sections.indexOf(ConfigSection.Geofence), listState.firstVisibleItemIndex)
         assertTrue(drawerState.isClosed)
     }
 
     @Test
-    fun voicePreviewPlaysTheClipOrToastsTheFailure() = runBlocking {
+    fun sectionDrawerFollowsTheShownListDownAndBackUp() {
+        // Without the first entry, the shown indexes no longer match those in ConfigSection.entries.
+        val sections = ConfigSection.entries.drop(1)
+        showSections(sections)
+        scrollTo(sections, ConfigSection.Geofence)
+        assertEquals(sections.indexOf(ConfigSection.Geofence), listState.firstVisibleItemIndex)
+        assertEquals(0, listState.firstVisibleItemScrollOffset)
+        scrollTo(sections, sections.first())
+        assertEquals(0, listState.firstVisibleItemIndex)
+        assertTrue(drawerState.isClosed)
+    }
+
+    @Test
+    fun voicePreviewPlaysTheClip() = runBlocking {
         val context = rule.activity
-        val provider = ProviderProfile(id = "tts", name = "TTS", baseUrl = "", model = "tts-1", apiKey = "")
         val previewing = mutableStateOf(false)
-        // Every media source reports a 500 ms duration and no preparation delay, so the shadow
-        // player can prepare and play the cached clip.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
         var spoken = ""
+        var busyDuringFetch = false
         // The lambda records the text and voice it was asked for and returns an audio attachment,
         // which previewVoiceLaunch writes to the cache.
         previewVoiceLaunch(previewing, { _, text, voice, _ ->
             spoken = "$text/$voice"
+            busyDuringFetch = previewing.value
             ConversationAttachment(id = "clip", type = "audio", mimeType = "audio/wav", base64Data = "UklGRg==")
         }, provider, mutableStateOf("alloy"), context)
         // Idling the main looper runs the launched work and the player callbacks.
@@ -96,13 +127,22 @@
         assertEquals("你好，世界/alloy", spoken)
         // The cached file name is built from the attachment id "clip".
         assertTrue(context.cacheDir.resolve("voice-preview-clip").exists())
+        // Idling does not advance the clock, so the single player is still inside its 500 ms clip.
+        assertEquals(listOf(ShadowMediaPlayer.State.STARTED), players.map { it.state })
         assertNull(ShadowToast.getLatestToast())
+        assertTrue(busyDuringFetch)
         assertFalse(previewing.value)
+    }
 
+    @Test
+    fun voicePreviewToastsTheFailure() = runBlocking {
+        val context = rule.activity
+        val previewing = mutableStateOf(false)
         // A throwing fetch must show its message in a toast and still reset previewing.
         previewVoiceLaunch(previewing, { _, _, _, _ -> error("voice not found") }, provider, mutableStateOf("x"), context)
         ShadowLooper.idleMainLooper()
         assertEquals("voice not found", ShadowToast.getTextOfLatestToast())
+        assertTrue(players.isEmpty())
         assertFalse(previewing.value)
     }
 }
